Callers that register several resources through registerResources can only ask one global question: has registration succeeded? That flag turns true as soon as the first resource starts its first update check. A screen that depends on one particular resource, or on the whole batch, cannot tell whether its own resource has got that far. It may act too early while another resource's task still holds the one it needs.

The SDK should answer per resource, by original name, and for a whole list, where the answer is true only once every resource in it has started its first check. The existing global flag must behave exactly as today.

Today `registerResource` stores the resource in `HJKitResourceManager` and runs `initLoadVersion` on a background task. In `onPostExecuteForeground`, on the main thread, it starts `checkUpdate` and then sets `isRegisterSuccess = true`. The field comment already warns that the flag says "any registered resource has started its first update check" and that it does not mean every registration has finished. `registerResources` calls `registerResource` once per entry, so each resource gets its own task. Whichever task posts first flips the single boolean for all of them. Nothing records which resource got there, so there is nothing to query per resource.

I will record names next to the flag. When a resource's `onPostExecuteForeground` sets `isRegisterSuccess`, it also adds `hjKitResource.getOriginalName()` to a set. I key by original name because that is what `HJKitResourceManager.put` and `getHjKitResource` use, so callers already think of resources by that name. Two new overloads read the set. `isRegisterSuccess(String)` answers for one name. `isRegisterSuccess(List<HJKitResource>)` is true only if every entry's original name is in the set. The no-argument `isRegisterSuccess()` and its field stay exactly as they are, so `BI` and other current users see no change.

I considered making the global flag stricter, so that it turns true only after all resources of a `registerResources` batch. That would change what existing callers get, and the flag has no notion of a batch anyway, since repeated `registerResource` calls look identical. I also considered storing a flag on the `HJKitResource` object. That type lives elsewhere, and `init` keeps the first object registered under a name while `registerResource` replaces it, so object identity is a poor key. A set of names inside the SDK is self-contained.

On threading: the set is written on the main thread, but a caller may poll from anywhere. The boolean field is a plain field, which I leave alone. For the new set I guard every access with `synchronized (mRegisteredNames)`. The list check holds the lock across the whole loop, so it sees one consistent snapshot. The set is `final`, and the singleton is published through the volatile `sInstance`, so the lock object itself is safe to use.

Some edge cases. An empty or null name returns false rather than hitting the set. A null or empty list returns false. Returning vacuous true would suggest something registered when `registerResources` with an empty list never even sets the global flag. A null entry inside a list also makes the answer false. Names are never removed, matching the global flag, which is never reset, and `clear()` only touches the callback. Re-registering the same name just re-adds it. Resources that only go through `sync` or `loadResource` are not counted, because those paths never set `isRegisterSuccess` either. The method comment says so, so nobody expects `sync` to report through these methods. One caveat is that a literal `null` passed to `isRegisterSuccess` would be ambiguous between the two overloads. No existing code does that, and typed variables resolve fine.

The only other code involved is two `java.util` imports, `HashSet` and `Set`. I also extend the global flag's comment to point at the per-name query. `registerResources`' comment about the first resource flipping the flag stays true.

An example: `registerResources(context, [home, config.json])`, where home's task posts first. Today `isRegisterSuccess()` is true at that moment, and nothing tells the caller that `config.json` has not started its check. Afterwards `isRegisterSuccess()` is still true, `isRegisterSuccess("home")` is true, `isRegisterSuccess("config.json")` is false, and the list overload is false. Once `config.json`'s task posts, both the name query and the list query become true. Before either task posts, all of them are false.

A test should pin down these points. Registering two resources and completing only one gives per-name results that differ from the global flag. The list overload flips only after the last resource. Empty, null and unknown names give false. Calling `sync` with a resource leaves that name unreported.

@@ -42,7 +42,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,9 +78,17 @@
 
     /**
      * Set true on the main thread once any registered resource has started its first update check;
-     * nothing here resets it, so it does not mean that every registration has finished.
+     * nothing here resets it, so it does not mean that every registration has finished. Use the
+     * name or list overloads of isRegisterSuccess to ask about particular resources.
      */
     private boolean isRegisterSuccess;
+
+    /**
+     * Original names of resources whose first update check after registerResource has started,
+     * filled on the main thread next to isRegisterSuccess. Guarded by itself because queries may
+     * come from any thread. Nothing here removes a name, matching the global flag.
+     */
+    private final Set<String> mRegisteredNames = new HashSet<String>();
 
     private static final String NOT_EXIST_TAG = "-1";
     private static final String DATA_KEY = "data";  //返回的数据内容包装在 data 字段下
@@ -175,6 +185,9 @@
                 // on the main thread before the requests go out.
                 checkUpdate(context, hjKitResource);
                 isRegisterSuccess = true;
+                synchronized (mRegisteredNames) {
+                    mRegisteredNames.add(hjKitResource.getOriginalName());
+                }
             }
         };
         TaskScheduler.execute(task);
@@ -302,6 +315,40 @@
 
     public boolean isRegisterSuccess(){
         return isRegisterSuccess;
+    }
+
+    /**
+     * Tells whether the resource registered under this original name has started its first update
+     * check through registerResource. Unlike isRegisterSuccess(), another resource reaching that
+     * point first does not make this true. Resources only passed to sync or loadResource are not
+     * counted.
+     */
+    public boolean isRegisterSuccess(String originalName){
+        if (TextUtils.isEmpty(originalName)){
+            return false;
+        }
+        synchronized (mRegisteredNames){
+            return mRegisteredNames.contains(originalName);
+        }
+    }
+
+    /**
+     * True only when every resource in the list has started its first update check through
+     * registerResource, which suits registerResources where each resource has its own task. A null
+     * or empty list, or a null entry, gives false.
+     */
+    public boolean isRegisterSuccess(List<HJKitResource> resources){
+        if (resources == null || resources.isEmpty()){
+            return false;
+        }
+        synchronized (mRegisteredNames){
+            for (HJKitResource resource : resources){
+                if (resource == null || !mRegisteredNames.contains(resource.getOriginalName())){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 
